On the profile screen the card number can only be read, and pressing its row just runs the card command. Users who need the number elsewhere must retype it by hand. Let a long press on that row copy the number; an ordinary tap should behave as before.

The itemCardNo row has only a click listener, which builds the ELITECARD_COMMAND_ID command and executes it. Nothing handles a long press, so holding the row and releasing it counts as a click and runs that same command. There is no way to take the number out of this row as text, although retyping a long number is slow and easy to get wrong.

A long-press listener on the same row fits best, because the tap is already taken and has to keep its meaning. I could make the text view selectable instead, but a selectable view handles touches itself and would probably swallow taps meant for the row. I read the number from textviewCardNo, so the copied text is what that view holds, and I use the text of textviewCardNoTitle as the clip label, which avoids a new string. The clipboard needs imports for ClipData, ClipboardManager and Context, while TextUtils is already imported.

The return value of the handler matters. After a successful copy it must be true, otherwise releasing the finger would also run the card command. If textviewCardNo is missing or empty, I return false and leave the clipboard alone, so the press ends as a click just as it does now. I add no confirmation message, since that would need a translated text that I would have to check exists. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice.

Suppose textviewCardNo holds "12345678". Today a long press executes the card command on release and the clipboard keeps its old content; with the new listener the clipboard holds "12345678" and the command does not run. With an empty text, both versions run the command and copy nothing. A test should pin down both cases, and also that a short tap still executes the command without touching the clipboard.

@@ -11,6 +11,9 @@
 package com.ef.core.engage.deprecatedui.screens.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -254,6 +257,20 @@
             }
         })
 
+        // A long press copies the card number. Returning true keeps the click handler below from
+        // running on release; with no number to copy, the press still counts as a click.
+        findViewById<RelativeLayout>(R.id.itemCardNo).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val cardNo = textviewCardNo?.text
+                if (TextUtils.isEmpty(cardNo)) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(textviewCardNoTitle?.text, cardNo))
+                return true
+            }
+        })
+
         findViewById<RelativeLayout>(R.id.itemCardNo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ProfileCommands(ProfileCommands.CommandIds.ELITECARD_COMMAND_ID).init(
